When getScaledBitmap finds a cached bitmap for a path or resource id but the requested size needs a different sample size, it decodes a fresh bitmap and hands it back without storing it. The cache keeps the old entry, so every later request at the new size decodes again. For file paths, that re-decode also skips the fallbacks and the failure log that a first decode gets. A re-decoded bitmap should replace the cached one and go through the same decode path.

Both getScaledBitmap overloads look up the cache first. On a hit they recompute inSampleSize from a bounds-only decode and compare it with the sample size stored in the cached BitmapOption. When the two match, they return the cached bitmap. When they differ, they call decodeResource or decodeFile and return the result directly. Only the miss branch ever reaches addBitmap, so the freshly decoded bitmap is never stored. The entry keeps pointing at the old sample size, and each request for the new size pays for a full decode again. In the path overload the mismatch branch also bypasses the stream fallbacks, the last-resort plain decodeFile and the "Unable to decode file" log. A failed re-decode there just comes back as null with nothing logged.

Here is a concrete case. A 4000x3000 file is first requested at 500x500. The halves are 2000 and 1500, the loop stops at 4, and the entry is cached with inSampleSize 4. A later request for 2000x2000 computes sample 1, because 2000 is not above 2000. Today that decodes a 4000x3000 bitmap, returns it, and leaves the sample-4 entry in place, so the next 2000x2000 call decodes the full image again. With the fix, the first 2000x2000 call decodes once and replaces the entry through addBitmap. The next identical call finds inSampleSize 1 cached and returns the stored bitmap. A request at 500x500 after that triggers one decode at sample 4 and stores it again.

I restructure both methods so the bounds decode and sample-size calculation happen once, before the decision. The cached bitmap is reused only when an entry exists and its inSampleSize equals the computed one. Every other case, miss or mismatch, falls into the branch that already existed for a miss. In the path overload that branch keeps its fallbacks, logging and addBitmap call, so its body and indentation stay as they are. The resource overload collapses to a single addBitmap(resId + "", ...) call for both cases. addBitmap already returns null for a failed decode, which matches what the mismatch branch returned before.

I considered putting the requested size or sample size into the key, so several scales of one image could live side by side. I reject it. The cache is counted in entries, not bytes, and extra variants would crowd out other images. It would also contradict the documented keying by id or path. With one entry per key, alternating between two sizes still decodes on each switch, but never more often than today, and repeated requests at one size become hits.

The edge cases keep their behaviour. When the bounds decode fails, outWidth and outHeight are not positive and the sample size is 1, as before. An entry created by the full-size last-resort decode is still stored with the computed options, unchanged. Callers receive the same bitmaps as before, except that a failed path re-decode now goes through the fallbacks; otherwise only which one stays cached differs. A test should request one file at two sizes and check that the second request at the new size returns the identical instance the first one produced. It should also check that switching back decodes at the original sample size.

@@ -80,30 +80,18 @@
     {
         Bitmap bitmap;
         BitmapOption bitmapOption = getCachedBitmap(resId + "");
-        if (bitmapOption != null)
-        {
-            int cachedInSampleSize = bitmapOption.options.inSampleSize;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resId, options);
-            options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
-            options.inJustDecodeBounds = false;
-            if (cachedInSampleSize == options.inSampleSize)
-                bitmap = bitmapOption.bitmap;
-            else
-                bitmap = BitmapFactory.decodeResource(resources, resId, options);
-        }
-        else
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resId, options);
-            options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
-            options.inJustDecodeBounds = false;
-            // Resource ids are cached under their decimal string form; a failed decode gives null
-            // here because addBitmap rejects it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        // The cached bitmap is reused only at the same sample size. Otherwise the resource is
+        // decoded again and replaces the entry, cached under the decimal string form of the id;
+        // a failed decode gives null here because addBitmap rejects it.
+        if (bitmapOption != null && bitmapOption.options.inSampleSize == options.inSampleSize)
+            bitmap = bitmapOption.bitmap;
+        else
             bitmap = addBitmap(resId + "", BitmapFactory.decodeResource(resources, resId, options), options);
-        }
         return bitmap;
     }
 
@@ -112,22 +100,15 @@
     {
         Bitmap bitmap = null;
         BitmapOption bitmapOption = getCachedBitmap(filePath);
-        if (bitmapOption != null)
-        {
-            int cachedInSampleSize = bitmapOption.options.inSampleSize;
-            BitmapFactory.Options options = decodeInJustDecodeBounds(filePath);
-            options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
-            options.inJustDecodeBounds = false;
-            if (cachedInSampleSize == options.inSampleSize)
-                bitmap = bitmapOption.bitmap;
-            else
-                bitmap = BitmapFactory.decodeFile(filePath, options);
-        }
-        else
-        {
-            BitmapFactory.Options options = decodeInJustDecodeBounds(filePath);
-            options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
-            options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = decodeInJustDecodeBounds(filePath);
+        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        // The cached bitmap is reused only at the same sample size. A miss or a different sample
+        // size both decode below, with the same fallbacks, and replace the cache entry.
+        if (bitmapOption != null && bitmapOption.options.inSampleSize == options.inSampleSize)
+            bitmap = bitmapOption.bitmap;
+        else
+        {
             // First attempt is a plain file decode at the computed sample size; the fallbacks
             // below run only when it returns null.
             bitmap = BitmapFactory.decodeFile(filePath, options);
